Sorting achievements can break when the data is slightly unusual. Several of the comparators behind `compareTo` do not follow the comparator contract. Two achievements with different statuses outside the three ranked ones each claim to sort after the other. An achievement with a zero metric quantity gives a fraction that is not a number, and it claims to come first against everything. The order and group comparisons subtract ints, which can overflow.

Java's sort can throw "Comparison method violates its general contract" on such lists, or return an arbitrary order. Every achievement list should sort consistently. Ordering for ordinary data must not change.

`compareTo` chains `TYPE_COMPARATOR`, `SCOPE_COMPARATOR`, `STATUS_COMPARATOR`, `GROUP_COMPARATOR`, `ORDER_COMPARATOR`, `SHOW_PROGRESS_COMPARATOR` and `PROGRESS_COMPARATOR` through `Utils.multiDimensionalCompare`. The achievement adapter sorts with that result, and the vanity item manager sorts with `ORDER_COMPARATOR` alone. A sort that uses TimSort needs each comparator to be antisymmetric and transitive. Several of these are not.

`STATUS_COMPARATOR` starts from `result = 1` and only lowers it to -1 or 0 in the listed cases. Take two achievements with different statuses that are neither `ClientMarkedReadyForCompletion`, `ReadyForCompletion` nor `Incomplete`. Neither branch fires, so `compare(a, b)` is 1 and `compare(b, a)` is also 1. A null status behaves the same way against any other unranked status. The documented intent is a four-level ranking with "anything else" last. I want to express exactly that: a small static helper maps a status to rank 0, 1, 2 or 3, and the comparator compares the two ranks. Every pair of ranked statuses keeps its old sign. For example, `Incomplete` against `ReadyForCompletion` is still 1. Two different unranked statuses now tie at 0 and fall through to the later comparators. I update the Javadoc to say so.

`PROGRESS_COMPARATOR` computes `(float) progress / quantity`. It then tests `==` and `<`, returning 1 if the left value is smaller and -1 otherwise. With a `metricQuantity` of 0, the value is NaN when progress is 0 and +Infinity when progress is positive. Infinity behaves, but NaN does not.

Take A at 0 of 0 and B at 1 of 2. Today `compare(A, B)` gives NaN == 0.5, which is false, then NaN < 0.5, also false, so -1. `compare(B, A)` gives 0.5 == NaN false and 0.5 < NaN false, so -1 as well. Both sides claim to sort first.

Switching to `Float.compare(rhsProgressPercentage, lhsProgressPercentage)` keeps the descending order. It also gives NaN a fixed place above every other value. The new results are `compare(A, B)` = -1 and `compare(B, A)` = 1. A 0-of-0 achievement therefore consistently sorts at the top of its tier. That fits `setProgress`, which already treats progress >= quantity as complete when the quantity is 0.

For ordinary fractions the sign is unchanged: 0.75 against 0.5 is still -1. One small difference is that `Float.compare` separates 0.0 from -0.0. A cast int 0 is always +0.0, and a negative zero only comes from dividing zero by a negative quantity, so this does not matter in practice.

I considered guarding the division instead, treating a zero quantity as a fraction of 1. That changes where such achievements land relative to over-completed ones, and it still leaves the equality test fragile. `Float.compare` fixes the contract for every float input without inventing a new meaning.

`ORDER_COMPARATOR` returns `lhs.getOrder() - rhs.getOrder()`, and the inner group comparator does the same with `getGroupSortOrder()`. Both values come from outside the app. If one order is 2000000000 and the other -2000000000, the difference wraps to a negative number and the larger one sorts first. I replace both with an explicit three-way comparison (`<`, then `==`, else 1). I do not use `Integer.compare`, so the code stays in the same ternary style already used here and avoids depending on a newer platform API.

The returned magnitudes change from the raw difference to -1/0/1. The sort and `multiDimensionalCompare` probably act only on the sign, but that is worth confirming. `ORDER_COMPARATOR` is public, and the vanity code passes it straight into `multiDimensionalCompare`, so its sign for non-overflowing values must stay the same. It does.

Nothing else in the file needs to change. `equals` and `hashCode` remain id-based, and `TYPE_COMPARATOR`, `SCOPE_COMPARATOR` and `SHOW_PROGRESS_COMPARATOR` are already antisymmetric.

Tests should pin down several cases:
- Antisymmetry for two distinct unranked statuses, and for null against an unranked status.
- The full existing status ranking, unchanged.
- A 0-of-0 achievement against a 1-of-2 one in both directions.
- 3 of 4 still sorting before 1 of 2.
- Order values of 2000000000 and -2000000000 sorting ascending.
- Sorting a large shuffled list that mixes all these cases with `Collections.sort`, which must complete without an exception.

@@ -75,33 +75,37 @@
     /**
      * Ranks statuses as ClientMarkedReadyForCompletion, then ReadyForCompletion, then Incomplete,
      * then anything else. For example, Incomplete against ReadyForCompletion gives 1, so the ready
-     * item sorts first.
+     * item sorts first. Any two statuses outside those three (including null) tie.
      */
     static final Comparator<AchievementWithProgressDto> STATUS_COMPARATOR = new Comparator<AchievementWithProgressDto>() {
         @Override
         public int compare(AchievementWithProgressDto lhs, AchievementWithProgressDto rhs) {
-            int result = 1;
-            if (lhs.getStatus() == rhs.getStatus()) {
-                result = 0;
-            } else if (lhs.getStatus() == Enums.AchievementStatus.ClientMarkedReadyForCompletion ||
-                    (lhs.getStatus() == Enums.AchievementStatus.ReadyForCompletion &&
-                            rhs.getStatus() != Enums.AchievementStatus.ClientMarkedReadyForCompletion) ||
-                    (lhs.getStatus() == Enums.AchievementStatus.Incomplete &&
-                            rhs.getStatus() != Enums.AchievementStatus.ClientMarkedReadyForCompletion &&
-                            rhs.getStatus() != Enums.AchievementStatus.ReadyForCompletion)) {
-                result = -1;
-            }
-
-            return result;
-        }
-    };
+            int lhsRank = statusRank(lhs.getStatus());
+            int rhsRank = statusRank(rhs.getStatus());
+            return lhsRank < rhsRank ? -1 : lhsRank == rhsRank ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sort rank used by STATUS_COMPARATOR; lower ranks sort first.
+     */
+    private static int statusRank(Enums.AchievementStatus status) {
+        if (status == Enums.AchievementStatus.ClientMarkedReadyForCompletion) {
+            return 0;
+        } else if (status == Enums.AchievementStatus.ReadyForCompletion) {
+            return 1;
+        } else if (status == Enums.AchievementStatus.Incomplete) {
+            return 2;
+        }
+        return 3;
+    }
     /**
      * Ascending by the server-supplied order value.
      */
     public static final Comparator<AchievementWithProgressDto> ORDER_COMPARATOR = new Comparator<AchievementWithProgressDto>() {
         @Override
         public int compare(AchievementWithProgressDto lhs, AchievementWithProgressDto rhs) {
-            return lhs.getOrder() - rhs.getOrder();
+            return lhs.getOrder() < rhs.getOrder() ? -1 : lhs.getOrder() == rhs.getOrder() ? 0 : 1;
         }
     };
     /**
@@ -115,14 +119,15 @@
     };
     /**
      * Sorts by the completed fraction, highest first. For example, 3 of 4 (0.75) sorts before 1 of
-     * 2 (0.5).
+     * 2 (0.5). A zero quantity gives NaN or infinity, which Float.compare orders consistently, so
+     * such achievements sort before all others.
      */
     static final Comparator<AchievementWithProgressDto> PROGRESS_COMPARATOR = new Comparator<AchievementWithProgressDto>() {
         @Override
         public int compare(AchievementWithProgressDto lhs, AchievementWithProgressDto rhs) {
             float lhsProgressPercentage = (float) lhs.getMetricProgress() / lhs.getMetricQuantity();
             float rhsProgressPercentage = (float) rhs.getMetricProgress() / rhs.getMetricQuantity();
-            return lhsProgressPercentage == rhsProgressPercentage ? 0 : lhsProgressPercentage < rhsProgressPercentage ? 1 : -1;
+            return Float.compare(rhsProgressPercentage, lhsProgressPercentage);
         }
     };
     /**
@@ -137,7 +142,9 @@
             return Utils.nullableCompare(lhsMetadata, rhsMetadata, new Comparator<AchievementGroupMetadata>() {
                 @Override
                 public int compare(AchievementGroupMetadata lhs, AchievementGroupMetadata rhs) {
-                    return lhs.getGroupSortOrder() - rhs.getGroupSortOrder();
+                    int lhsOrder = lhs.getGroupSortOrder();
+                    int rhsOrder = rhs.getGroupSortOrder();
+                    return lhsOrder < rhsOrder ? -1 : lhsOrder == rhsOrder ? 0 : 1;
                 }
             }, false);
         }
